The guard dialog can show one tier while charging for another. A tier tab tapped before the product list arrives is highlighted, but the list then loads into the gold options anyway. Tapping an option afterwards picks a product from the highlighted tier, so the confirmation can name a different product from the one on screen. The rules are also split: option taps ignore any list that is not exactly nine items, yet the display renders such a list and crashes once a tier reaches past its end. The shown tier and the bought tier must always match, and one list-size rule should cover both display and purchase.

The dialog sells guard products in three tiers, each with three options, and the presenter supplies a single flat list that is read tier by tier. Two separate pieces of code decide which part of that list is relevant. bindData always calls fillWithData with R.id.rl_gold, no matter which tier tab is highlighted. The option handlers in onContentClicked do not look at what is on screen. They ask the tab views through mGoldView.isSelected(), mSliverView.isSelected() and mBronzeView.isSelected(), and from those pick index 0, 3 or 6 plus the option offset.

Most of the time these agree. initContentView marks gold as selected and bindData fills gold. There is one ordering where they disagree. onViewClicked clears all three tabs, selects the tapped one and calls fillWithData(mProductBeanList, view.getId()). While the list is still loading, mProductBeanList is null and fillWithData returns at its null check, so nothing on screen changes but the sliver or bronze tab stays selected. When bindData arrives it fills gold.

Here is the concrete case. The user taps rl_sliver while loading, then the nine-item list arrives. The options show items 0, 1 and 2 on the gold background. A tap on rl_guard1 finds mSliverView selected and stores item 3 in mSelectedProduct. showMessageDialog then describes item 3's type, months and price, although the user tapped a card that displays item 0. If they confirm, buyGuard works with item 3. The cause is that the selected tier lives only in view state, and bindData ignores it.

The second weakness is the size rule. Each option case returns early unless the list holds exactly nine entries. fillWithData has only a null check, and its own comment admits that a short list makes data.get throw. Take a six-entry list. bindData shows items 0 to 2 without trouble. Every option tap is silently ignored because the size is not nine. rl_sliver still renders items 3 to 5. rl_bronze calls data.get(6) and throws IndexOutOfBoundsException. So the user can browse products that can never be bought, and one tab crashes the dialog. A ten-entry list renders every tier fine while every purchase tap does nothing.

My fix is to make the selected tier a field, mSelectedTierId, holding the tab id and starting at R.id.rl_gold. onViewClicked records the tapped id first, before the null list can short-circuit anything. bindData fills whatever mSelectedTierId holds. The option handlers read the base index from the same field. The tab views keep their setSelected calls, but only to show the highlight; no logic reads them any more.

In the same scenario, after the change, the sliver tap before loading sets mSelectedTierId to rl_sliver. bindData then fills items 3 to 5 with the sliver drawables and colours. A tap on rl_guard1 selects 3 + 0 = 3, which is the product on screen.

I store the tab id rather than a plain 0/1/2 index on purpose. fillWithData already switches on exactly these ids to choose products, backgrounds and colours. Passing mSelectedTierId straight through keeps that switch and its per-tier resource fields untouched. A numeric index would force me to rewrite every case label there as well.

The code suggests another route: let bindData ask the three tab views which one is selected and pass that id on. That would fix the ordering bug, but the truth would still live in widget state, which is easy to disturb from layout or restore paths. The option handlers would also keep their triplicated if-chains. One field read by both sides is simpler and makes the agreement obvious.

For the option taps, the three cases in onContentClicked are copies that differ only in the offset. I collapse each to a call to selectOption with offset 0, 1 or 2. selectOption applies the size rule, then takes tierBaseOf(mSelectedTierId) plus the offset and calls showMessageDialog as before. tierBaseOf maps rl_gold to 0, rl_sliver to OPTIONS_PER_TIER and rl_bronze to twice that, and any other id to -1. selectOption returns without selecting anything on -1. That cannot happen today, because only the three tab ids ever reach mSelectedTierId. The guard ensures a stray id can never leave showMessageDialog reading a null mSelectedProduct.

For the size rule, hasFullProductList returns true only for a non-null list whose size equals PRODUCT_COUNT, which is nine. selectOption and fillWithData both use it, so the check lives in one place. In the six-entry example, bindData stores the list but fillWithData returns early, so the options keep the layout's initial content. Taps stay ignored as they are today, and rl_bronze can no longer throw. The ten-entry list is likewise no longer rendered. I accept that: showing products the dialog refuses to sell is worse than showing none. Storing the list still happens before the fill, so nothing else that reads mProductBeanList changes.

The purchase path is untouched on purpose. buyGuard, the balance comparison, the charge dialog, requestOrder and onGetOrderSuccess keep their exact logic. They only see a mSelectedProduct that now matches the screen. newInstance, setOnBuyGuardListener and BuyGuardListener keep their signatures. BookDetailActivity, BookDetailNewActivity and ReadComicActivity create the dialog through newInstance, and BookDetailNewActivity sets the listener, so they are unaffected. The generated view binding still calls onContentClicked and onViewClicked with the same signatures.

Several comments become false and need mending. The comment in initContentView says gold starts selected to match bindData's gold default and that the click handlers read the selection states; both now refer to mSelectedTierId. The Chinese comment in bindData about always showing gold no longer holds. The comment in onViewClicked about the tabs being read by the click handlers changes. So does the fillWithData doc that says there is no size check. The option-offset example that sat in the rl_guard1 case moves to selectOption's doc. The default-case comment inside fillWithData stays true, because the switch still sees tab ids.

A test should cover three things. First, tap rl_sliver before bindData, then deliver nine distinct products. The first time view must show item 3's label, and a tap on rl_guard1 must leave item 3 selected. Second, deliver six products and tap rl_bronze: nothing may throw, and the option texts must stay unchanged. Third, a normal nine-item flow with gold, then bronze and rl_guard3, must still select item 8.

@@ -116,6 +116,20 @@
     private String mChannel;
 
     /**
+     * Number of options shown per tier, and the list size the tier offsets are built for: three
+     * tiers of three options each.
+     */
+    private static final int OPTIONS_PER_TIER = 3;
+    private static final int PRODUCT_COUNT = 9;
+
+    /**
+     * Id of the tier tab last picked, gold until the user taps another. bindData fills this tier
+     * and the option clicks read their product from it, so what is shown and what is bought come
+     * from the same tier even when a tab is tapped before the list has loaded.
+     */
+    private int mSelectedTierId = R.id.rl_gold;
+
+    /**
      * Per-tier colour, drawable and mipmap ids; fillWithData applies one set of three depending on
      * which tab id it receives.
      */
@@ -173,8 +187,8 @@
         params.bottomMargin = ScreenUtils.getNavigationBarHeight();
         mContentView.setLayoutParams(params);
 
-        // Gold starts selected to match bindData's default fill with rl_gold; the option click
-        // handlers read these selection states to choose a list index.
+        // Gold starts selected to match the initial mSelectedTierId; the tab views only show the
+        // selection, and the option click handlers read mSelectedTierId to choose a list index.
         mGoldView.setSelected(true);
 
         // The strike-through flag is ORed into the existing paint flags so other flags stay set;
@@ -224,8 +238,8 @@
         // Kept so that switching tabs can refill the options from memory without another load.
         mProductBeanList = data;
 
-        // 默认显示金卡
-        fillWithData(data, R.id.rl_gold);
+        // Fills the selected tier, gold unless another tab was tapped while the list was loading.
+        fillWithData(data, mSelectedTierId);
     }
 
     @Override
@@ -278,62 +292,13 @@
                 dismiss();
                 break;
             case R.id.rl_guard1:
-                // Any size other than nine means the tier offsets cannot be trusted, so the tap is
-                // ignored. For example, rl_guard2 with rl_sliver selected gives index 3 + 1 = 4.
-                if (null == mProductBeanList || mProductBeanList.size() != 9) {
-                    return;
-                }
-
-                if (mGoldView.isSelected()) {
-                    mSelectedProduct = mProductBeanList.get(0);
-                }
-
-                if (mSliverView.isSelected()) {
-                    mSelectedProduct = mProductBeanList.get(3);
-                }
-
-                if (mBronzeView.isSelected()) {
-                    mSelectedProduct = mProductBeanList.get(6);
-                }
-
-                showMessageDialog();
+                selectOption(0);
                 break;
             case R.id.rl_guard2:
-                if (null == mProductBeanList || mProductBeanList.size() != 9) {
-                    return;
-                }
-
-                if (mGoldView.isSelected()) {
-                    mSelectedProduct = mProductBeanList.get(1);
-                }
-
-                if (mSliverView.isSelected()) {
-                    mSelectedProduct = mProductBeanList.get(4);
-                }
-
-                if (mBronzeView.isSelected()) {
-                    mSelectedProduct = mProductBeanList.get(7);
-                }
-                showMessageDialog();
+                selectOption(1);
                 break;
             case R.id.rl_guard3:
-                if (null == mProductBeanList || mProductBeanList.size() != 9) {
-                    return;
-                }
-
-                if (mGoldView.isSelected()) {
-                    mSelectedProduct = mProductBeanList.get(2);
-                }
-
-                if (mSliverView.isSelected()) {
-                    mSelectedProduct = mProductBeanList.get(5);
-                }
-
-                if (mBronzeView.isSelected()) {
-                    mSelectedProduct = mProductBeanList.get(8);
-                }
-
-                showMessageDialog();
+                selectOption(2);
                 break;
             default:
                 break;
@@ -344,8 +309,12 @@
 
     @OnClick({R.id.rl_gold, R.id.rl_sliver, R.id.rl_bronze})
     void onViewClicked(View view) {
-        // All three tabs are cleared before the tapped one is set, so exactly one tier is selected
-        // for the click handlers to read.
+        // The tapped tier is recorded even while the list is still loading, so bindData later
+        // fills this tier instead of falling back to gold.
+        mSelectedTierId = view.getId();
+
+        // All three tabs are cleared before the tapped one is set, so exactly one tab shows as
+        // selected.
         mGoldView.setSelected(false);
         mSliverView.setSelected(false);
         mBronzeView.setSelected(false);
@@ -353,16 +322,17 @@
 
         // Before the list has loaded, mProductBeanList is null and fillWithData returns without
         // changing anything.
-        fillWithData(mProductBeanList, view.getId());
+        fillWithData(mProductBeanList, mSelectedTierId);
     }
 
     /**
      * The tier id picks a base index of 0, 3 or 6, and the three options take base, base+1 and
-     * base+2. For example, rl_bronze reads items 6, 7 and 8. There is no size check here, so a
-     * list shorter than the highest index read makes data.get throw.
+     * base+2. For example, rl_bronze reads items 6, 7 and 8. A list that does not hold exactly
+     * nine entries is ignored, the same rule the option clicks apply, so the options keep their
+     * current content instead of data.get throwing.
      */
     private void fillWithData(List<GuardProductBean> data, int btnId) {
-        if (null == data) {
+        if (!hasFullProductList(data)) {
             return;
         }
 
@@ -549,6 +519,45 @@
     }
 
     /**
+     * Maps a tier tab id to the index of that tier's first product: 0 for rl_gold, 3 for
+     * rl_sliver and 6 for rl_bronze, or -1 for any other id.
+     */
+    private int tierBaseOf(int tierId) {
+        switch (tierId) {
+            case R.id.rl_gold:
+                return 0;
+            case R.id.rl_sliver:
+                return OPTIONS_PER_TIER;
+            case R.id.rl_bronze:
+                return 2 * OPTIONS_PER_TIER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only when the list holds exactly one entry per option of every tier; any other size
+     * means the tier offsets cannot be trusted.
+     */
+    private boolean hasFullProductList(List<GuardProductBean> data) {
+        return null != data && data.size() == PRODUCT_COUNT;
+    }
+
+    /**
+     * Selects the product at the given offset within the selected tier and asks for confirmation.
+     * For example, offset 1 with rl_sliver selected gives index 3 + 1 = 4.
+     */
+    private void selectOption(int option) {
+        int base = tierBaseOf(mSelectedTierId);
+        if (!hasFullProductList(mProductBeanList) || base < 0) {
+            return;
+        }
+
+        mSelectedProduct = mProductBeanList.get(base + option);
+        showMessageDialog();
+    }
+
+    /**
      * The listener may be left unset; onBuyGuardSuccess then returns without doing anything.
      */
     public void setOnBuyGuardListener(BuyGuardListener listener) {
